A category that exists but has no services is never remembered. When the web service answers with status "1" and an empty or missing list, the page shows the no-data text but caches nothing. Every later visit to that tab therefore sends the same request again. The rule meant here is that a category is fetched only until one request succeeds, and that an empty cached list shows the no-data text without asking again. A successful reply should count as final whether or not it lists any services. Replies with another status, and empty responses, should still be retried.

The reply handler in getServicesFromWs treats a reply as usable only when three things hold: servicepojo.status equals "1", servicepojo.services is not null, and the list has more than zero entries. Only then does it set the adapter, call updateUI(true) and put the list into categoryWiseServicesHm. Every other case falls into the same branch. That branch calls updateUI(false) and leaves the map untouched.

The cause is that "the server says this category has nothing" gets mixed up with "the server failed". A status "1" reply with an empty list is a complete answer, yet it takes the failure branch. getServices then finds no entry for the category and calls getServicesFromWs again each time the tab becomes visible.

The rest of getServices already expects the other behaviour. Its else branch handles an empty cached list and comments that this shows the no-data text without a new request. With the current handler that branch can never see an empty list, because empty lists are never stored.

My fix splits the condition by meaning. Status "1" is success. The services list, or a fresh empty ArrayList when the field is null, goes into the map and is shown. Any other status still calls updateUI(false) and caches nothing, so a genuine failure is retried on the next visit. The empty-response branch stays as it is.

I could keep the original three-part condition and add a separate status "1" empty case that only writes to the map. That would leave two copies of the display logic, though. The cached path builds a ServiceAdapter and calls updateUI with a size check, while the fresh path hard-codes updateUI(true). Instead I move the shared part into one private helper that sets the adapter and calls updateUI(services.size() > 0). Both the cached branch in getServices and the status "1" branch in the handler call it. A fresh reply and a cached one then always look the same, including the empty case. The old size() > 0 ? true : false also shrinks to a plain comparison. The handler needs java.util.ArrayList for the fallback list, so I add that import.

The handler now writes to the map before showing the list, where it used to show first and then store. Nothing in between reads the map, so the order does not matter to the user. A null services field is stored as an empty ArrayList, not as null. That matters because getServices uses null to mean "not fetched yet", and storing null would bring back the repeated request. Since newInstance passes the same HashMap to every page, an empty category also stays remembered for the other tabs built from that map.

Here is an example with a reply of status "1" and an empty services array. Today the list becomes GONE and the no-data text VISIBLE, the map gets no entry for that categoryId, and the next setUserVisibleHint(true) triggers another call to the services endpoint. After the fix the first reply gives the same screen: an adapter over zero items, list GONE and no-data text VISIBLE. The map now holds an empty list for the category, so the next visit goes through the cached branch and makes no request.

A reply with status "0" behaves the same before and after: no-data text, no cache entry, and a retry on the next visit. A status "1" reply with three services also looks the same as today, with the list visible and the no-data text gone.

A test should cover four cases. First, a status "1" reply with an empty list stores an empty list, not null, under the category ID. Second, a status "1" reply whose services field is null does the same. Third, a later getServices call for that category makes no new request and shows the no-data text. Fourth, a non-"1" status still leaves the map without an entry.

I also rewrite the comment above the condition, because it currently states the rule I am removing. It will say that status "1" is cached even with no services and that only other statuses are retried. The comment in getServices moves onto the call to the helper and stays accurate.

@@ -23,6 +23,7 @@
 import com.fenvarix.utilslib.Utils;
 import com.fenvarix.utilslib.interfaces.ServiceResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,12 +86,14 @@
             public void onServiceResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     Servicepojo servicepojo = (Servicepojo) Utils.getSpecificVo(response, Servicepojo.class);
-                    // Only status "1" with a non-empty list is shown and cached; any other reply
-                    // shows the no-data text and caches nothing, so the next visit asks again.
-                    if (servicepojo.status.equals("1") && servicepojo.services != null && servicepojo.services.size() > 0) {
-                        listViewService.setAdapter(new ServiceAdapter(getActivity(), servicepojo.services));
-                        updateUI(true);
-                        categoryWiseServicesHm.put(categoryId, servicepojo.services);
+                    // Status "1" is a complete answer for the category, even when it lists no
+                    // services: the list (empty if missing) is cached and shown, and an empty one
+                    // shows the no-data text. Any other status shows the no-data text and caches
+                    // nothing, so the next visit asks again.
+                    if (servicepojo.status.equals("1")) {
+                        List<Service> services = servicepojo.services != null ? servicepojo.services : new ArrayList<Service>();
+                        categoryWiseServicesHm.put(categoryId, services);
+                        showServices(services);
                     } else
                         updateUI(false);
                 } else {
@@ -110,6 +113,15 @@
         tvNoData.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a list the web service returned for this category, whether it comes straight from
+     * the reply or from the map; an empty list shows the no-data text.
+     */
+    private void showServices(List<Service> services) {
+        listViewService.setAdapter(new ServiceAdapter(getActivity(), services));
+        updateUI(services.size() > 0);
+    }
+
     public void getServices() {
 
         // first check servicesArrayList  of same category id is already present or not
@@ -119,9 +131,9 @@
             // call get services webservice api
             getServicesFromWs();
         } else {
-            listViewService.setAdapter(new ServiceAdapter(getActivity(), serviceArrayList));
-            // An empty cached list shows the no-data text without a new request.
-            updateUI(serviceArrayList.size() > 0 ? true : false);
+            // An empty cached list means the category has no services: it shows the no-data text
+            // without a new request.
+            showServices(serviceArrayList);
         }
 
     }
